Exporting or printing a notebook page on A4 cuts it at fixed heights. A text field, picture or handwritten word on a sheet's edge is torn in two and appears on both sheets. A large blank stretch in the notes produces empty sheets, and the sheets carry no number, so a printed stack is hard to sort.

Sheets should end between items wherever possible, and each next sheet should start at the next content, with no empty ones. Exports of several sheets should be numbered at the bottom. The single long sheet must stay one sheet without a number.

The export in boardPdf works out one scale from the width of the notes, derives from it the world height hw that fits between the margins, and divides the total height by that. The number of sheets is the rounded-up quotient, and sheet k always starts at y0 + k * hw. Nothing in that calculation looks at where the content lies, so the edge of a sheet falls wherever the arithmetic puts it.

The drawing loop then takes every stroke whose box touches the range from top to top + hw. Something that crosses the edge satisfies the test on both sides, so it is placed twice: once running down into the bottom margin of one sheet and once coming out of the top margin of the next. For a line of text or a picture that is the worst result on paper, because neither sheet has it whole.

Two pictures on an "a4p" export show it. Let one box span 0 to 800 across and 0 to 1130 down, the other the same width and 1170 to 2300 down. With 20 units of padding the width is 840, the scale is about 0.623 and hw about 1236. The first sheet covers -20 to about 1216, so the second picture starts on it with 46 units to spare and is torn, although it would easily fit on a sheet of its own. Both the present and the wanted result need two sheets; only the place of the break differs.

Blank stretches are the other side of the same cause. Take a text field at 0 to 30 and another at 5000 to 5030, again 800 wide in total. The height with padding is 5070, which gives five sheets, and the second, third and fourth have nothing on them. So the fix has to decide both where a sheet ends and where the next one begins; moving the break alone would still leave empty paper.

I therefore replace the division by a walk down the content. Each sheet knows the world height that sits at its upper margin and the range of content it shows. For the end of a sheet I start at the last height that fits and, while some box crosses it, jump up to the top of the highest such box. Any height in between would still cut that same box, so the jump never passes over a better place. In the picture example this goes from about 1216 to 1170, and the second sheet starts at 1150, so both pictures get the same 20 units of air above them.

Not everything deserves the same protection. Dense handwriting can overlap from line to line, and following such a chain upwards could empty most of a sheet. So the attempt that spares every stroke must end in the lower half of the sheet, measured from its first content. If that fails, only text fields and pictures are spared, then only pictures, and these may move the break further up, as long as some content remains above it. If nothing works, the break stays at the full height as it does today.

Boxes that cannot fit on a sheet are left out of the search from the start, since no break could keep them whole. A long vertical rule or a very tall picture would otherwise block every position. Such items still continue from sheet to sheet, and in that case the next sheet starts exactly at the break without padding, so the continuation loses nothing.

When nothing crosses the break, the next sheet starts at the first box at or below it, less the padding. For the two distant text fields that means the first sheet ends at about 1216, the second starts at 4980, and the export has two sheets instead of five. It also removes a smaller oddity: the present height includes the padding below the last item, so that padding alone can force a further sheet. The new end test uses the lower edge of the last box.

The ranges need care at their borders. The present test is inclusive at both ends, so a box that merely touches the break lands on both sheets. I make the range half-open: a box belongs to a sheet if it begins inside it, or if it begins earlier and reaches past the sheet's start. Thanks to the first condition even a box of no height that lies exactly on a break is shown once and never lost.

The walk must also end. Every accepted break lies strictly below the first content of its sheet, and the next sheet begins at or below that break. The fallback at full height satisfies this as well, because an A4 sheet is several hundred world units high while the padding is 20. For "one" the sheet height equals the padded content height, so the last box ends 20 units before the limit, the loop is never entered, and exactly one sheet results regardless of rounding.

The sheet number belongs to the same job, because with uneven breaks the reader can no longer infer the order from the content. I draw it centred in the bottom margin as "1 / 2", in the library's Helvetica, which covers digits and a slash. It goes into the content stream that already carries the ruled paper, rather than in as an extra note stroke, since it is part of the paper. A single sheet gets none. One limit remains: something too tall for a sheet runs through the bottom margin and can cover the number there.

Placing a stroke currently repeats the origin and zoom arithmetic that wbox also has. As the sheet start now varies, I want that in one spot, so wbox and toPage read the origin from a shared helper and toPage derives its own offset from the sheet. The formulas stay the same, including the fallback to zero and a zoom of one for strokes without a valid origin. The ruled lines move into a function of their own unchanged, and they still begin at the upper margin of each sheet.

The signature of boardPdf stays as it is, so the export and print path in BoardActivityExportPdf continues to work as written. What its users notice is the different distribution: sometimes one sheet more, because a picture moves down as a whole, and sometimes several fewer. Width, scale, drawing order within a sheet, the document title and the message for an empty page do not change.

Tests should pin the layout by page count and by which stroke sits on which sheet. I would cover the two pictures, the two distant text fields, a picture taller than a landscape sheet that must appear on consecutive sheets, a dense chain of overlapping pen strokes that must not leave a nearly empty sheet, and "one" with very tall content. The numbers can be checked by extracting the text: "1 / 2" on a two-sheet export and no such text on a single sheet.

@@ -20,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.text.PDFTextStripper
 
 import java.io.File
@@ -27,8 +28,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -55,9 +54,18 @@
  */
 object Notebook {
     private const val NB = "@nb/"
+    private const val PAD = 20.0      // Luft um den Inhalt beim Export, in Weltkoordinaten
+    private const val MARGIN = 36.0   // Seitenrand der exportierten Blätter, in Punkt
 
     /** Ein hochgeladenes Seitenbild mit der PDF-Seite, aus der es stammt. */
     data class Img(val src: String, val w: Double, val h: Double, val path: String, val pg: Int)
+
+    /** Ein Blatt des Exports, in Weltkoordinaten: [top] liegt am oberen Seitenrand, der Inhalt
+     *  reicht von [from] bis vor [to]. */
+    private class Sheet(val top: Double, val from: Double, val to: Double) {
+        /** Gehört die Box auf dieses Blatt? Sie beginnt darauf oder ragt von oben hinein. */
+        fun shows(b: DoubleArray) = b[1] < to && (b[1] >= from || b[3] > from)
+    }
 
     /** Vorlagen: Art, Titel (zugleich Vorgabe für den Seitennamen), Hintergrund. */
     val TEMPLATES = listOf(
@@ -263,12 +271,16 @@
         Triple("Zusammenfassung", "#1B1F29", true),
     )
 
+    /** Ursprung und Zoom eines Strichs: [ox, oy, z]; ohne gültigen Ursprung [0, 0, 1]. */
+    private fun origin(s: JSONObject): DoubleArray {
+        val o = s.optJSONArray("o")
+        if (o == null || o.length() != 2) return doubleArrayOf(0.0, 0.0, 1.0)
+        return doubleArrayOf(o.optDouble(0), o.optDouble(1), s.optDouble("z", 1.0))
+    }
+
     /** Box eines Strichs in Weltkoordinaten: [x0, y0, x1, y1]. */
     fun wbox(s: JSONObject): DoubleArray {
-        val o = s.optJSONArray("o")
-        val has = o != null && o.length() == 2
-        val ox = if (has) o!!.optDouble(0) else 0.0; val oy = if (has) o!!.optDouble(1) else 0.0
-        val z = if (has) s.optDouble("z", 1.0) else 1.0
+        val (ox, oy, z) = origin(s)
         val b = Ink.bounds(s)
         return doubleArrayOf(ox + b.left / z, oy + b.top / z, ox + b.right / z, oy + b.bottom / z)
     }
@@ -434,39 +446,31 @@
 
     /**
      * Die Notizseite als PDF nach [out]: "a4p"/"a4l" verteilen sie in voller Breite auf
-     * A4-Blätter, "one" legt sie auf ein langes Blatt. [bg] "lines" oder "grid" zeichnet das
-     * Papier mit, [title] wird Titel des Dokuments.
+     * A4-Blätter, "one" legt sie auf ein langes Blatt. Die Blätter enden möglichst zwischen
+     * den Inhalten; sind es mehrere, tragen sie unten ihre Nummer. [bg] "lines" oder "grid"
+     * zeichnet das Papier mit, [title] wird Titel des Dokuments.
      */
     suspend fun boardPdf(ctx: Context, path: String, fmt: String, bg: String, title: String, out: File) {
         val all = Store.doc(path).strokes.values.toList()
         if (all.isEmpty()) throw IllegalStateException("Die Notizseite ist leer.")
         for (s in all) if (s.optString("t") == "img") try { Images.bytes(s.optString("src")) } catch (_: Exception) {}
         val strokes = all.sortedWith(NotebookBoardPdfComparator().thenBy { it.optString("id") })
-        val boxes = strokes.map { wbox(it) }.filter { it[0] <= it[2] }
-        val pad = 20.0; val m = 36.0
-        val x0 = boxes.minOf { it[0] } - pad; val y0 = boxes.minOf { it[1] } - pad
-        val cw = boxes.maxOf { it[2] } + pad - x0; val ch = boxes.maxOf { it[3] } + pad - y0
+        val placed = strokes.map { it to wbox(it) }.filter { (_, b) -> b[0] <= b[2] }
+        val x0 = placed.minOf { (_, b) -> b[0] } - PAD
+        val cw = placed.maxOf { (_, b) -> b[2] } + PAD - x0
+        val ch = placed.maxOf { (_, b) -> b[3] } - placed.minOf { (_, b) -> b[1] } + 2 * PAD
         val a4w = PDRectangle.A4.width.toDouble(); val a4h = PDRectangle.A4.height.toDouble()
         val pw = if (fmt == "a4l") a4h else a4w
-        var ks = min(1.0, (pw - 2 * m) / cw)
+        var ks = min(1.0, (pw - 2 * MARGIN) / cw)
         val ph = when (fmt) {
-            "one" -> { ks = min(ks, (14000.0 - 2 * m) / ch); ch * ks + 2 * m }
+            "one" -> { ks = min(ks, (14000.0 - 2 * MARGIN) / ch); ch * ks + 2 * MARGIN }
             "a4l" -> a4w
             else -> a4h
         }
-        val hw = (ph - 2 * m) / ks                        // Welthöhe je Blatt
-        val n = max(1, ceil(ch / hw - 1e-9).toInt())
+        val sheets = layout(placed, (ph - 2 * MARGIN) / ks)
         val onPages = ArrayList<JSONObject>()
-        for (k in 0 until n) {
-            val top = y0 + k * hw
-            strokes.forEach { s ->
-                val b = wbox(s)
-                if (b[0] > b[2] || b[3] < top || b[1] > top + hw) return@forEach
-                val o = s.optJSONArray("o"); val has = o != null && o.length() == 2
-                val ox = if (has) o!!.optDouble(0) else 0.0; val oy = if (has) o!!.optDouble(1) else 0.0
-                val z = if (has) s.optDouble("z", 1.0) else 1.0
-                onPages += toPage(s, (ox - x0) * ks + m, (oy - top) * ks + m, ks / z, k)
-            }
+        for ((k, sheet) in sheets.withIndex()) {
+            for ((s, b) in placed) if (sheet.shows(b)) onPages += toPage(s, x0, sheet.top, ks, k)
         }
         withContext(Dispatchers.IO) {
             out.parentFile?.mkdirs()
@@ -474,17 +478,11 @@
             try {
                 PDDocument().use { doc ->
                     doc.documentInformation.title = title
-                    repeat(n) {
+                    for (k in sheets.indices) {
                         val page = PDPage(PDRectangle(pw.toFloat(), ph.toFloat())); doc.addPage(page)
+                        val label = if (sheets.size > 1) "${k + 1} / ${sheets.size}" else ""
                         // every sheet gets a content stream, so Burn's appended notes can be checked
-                        PDPageContentStream(doc, page).use { cs -> if (bg == "lines" || bg == "grid") {
-                            cs.setStrokingColor(0.82f, 0.85f, 0.91f); cs.setLineWidth(0.5f)
-                            val sp = (24 * ks).toFloat(); val l = m.toFloat(); val r = (pw - m).toFloat()
-                            val t = (ph - m).toFloat(); val btm = m.toFloat()
-                            var y = t; while (y >= btm) { cs.moveTo(l, y); cs.lineTo(r, y); y -= sp }
-                            if (bg == "grid") { var x = l; while (x <= r) { cs.moveTo(x, btm); cs.lineTo(x, t); x += sp } }
-                            cs.stroke()
-                        } }
+                        PDPageContentStream(doc, page).use { cs -> paper(cs, bg, pw, ph, ks, label) }
                     }
                     doc.save(base)
                 }
@@ -493,8 +491,81 @@
         }
     }
 
-    /** Ein Strich in Blattkoordinaten: Punkt' = (dx, dy) + f · Punkt, Breiten und Größen mal f. */
-    private fun toPage(s: JSONObject, dx: Double, dy: Double, f: Double, pg: Int): JSONObject {
+    /**
+     * Verteilt die Striche (je mit ihrer Box) auf Blätter der Welthöhe [hw]. Ein Blatt endet
+     * möglichst dort, wo nichts durchschnitten wird, das nächste beginnt beim nächsten Inhalt;
+     * so entstehen auch bei großen Lücken keine leeren Blätter.
+     */
+    private fun layout(placed: List<Pair<JSONObject, DoubleArray>>, hw: Double): List<Sheet> {
+        // Was höher ist als ein Blatt, lässt sich nicht zusammenhalten und zählt beim Umbruch nicht
+        val whole = placed.filter { (_, b) -> b[3] - b[1] <= hw - PAD - 1e-6 }
+        val blocks = whole.filter { (s, _) -> s.optString("t") == "txt" || s.optString("t") == "img" }
+        val images = blocks.filter { (s, _) -> s.optString("t") == "img" }
+        val end = placed.maxOf { (_, b) -> b[3] }
+        val out = ArrayList<Sheet>()
+        var from = placed.minOf { (_, b) -> b[1] }
+        var top = from - PAD
+        while (end > top + hw) {
+            val limit = top + hw
+            // Handschrift darf höchstens das halbe Blatt kosten, Texte und Bilder auch mehr
+            val cut = cutAbove(whole, limit, from + hw / 2)
+                ?: cutAbove(blocks, limit, from)
+                ?: cutAbove(images, limit, from)
+                ?: limit
+            out += Sheet(top, from, cut)
+            if (placed.any { (_, b) -> b[1] < cut && b[3] > cut }) {
+                // Etwas läuft über den Umbruch: nahtlos weiter
+                from = cut; top = cut
+            } else {
+                from = placed.filter { (_, b) -> b[1] >= cut }.minOf { (_, b) -> b[1] }
+                top = from - PAD
+            }
+        }
+        out += Sheet(top, from, Double.POSITIVE_INFINITY)
+        return out
+    }
+
+    /** Die unterste Stelle bis [limit], die nichts aus [items] durchschneidet; null, wenn es
+     *  unterhalb von [low] keine gibt. */
+    private fun cutAbove(items: List<Pair<JSONObject, DoubleArray>>, limit: Double, low: Double): Double? {
+        var y = limit
+        while (y > low) {
+            val crossed = items.filter { (_, b) -> b[1] < y && b[3] > y }
+            if (crossed.isEmpty()) return y
+            y = crossed.minOf { (_, b) -> b[1] }
+        }
+        return null
+    }
+
+    /** Das Papier eines Blattes: Linien oder Karos nach [bg], [label] unten in der Mitte. */
+    private fun paper(cs: PDPageContentStream, bg: String, pw: Double, ph: Double, ks: Double, label: String) {
+        if (bg == "lines" || bg == "grid") {
+            cs.setStrokingColor(0.82f, 0.85f, 0.91f); cs.setLineWidth(0.5f)
+            val sp = (24 * ks).toFloat(); val l = MARGIN.toFloat(); val r = (pw - MARGIN).toFloat()
+            val t = (ph - MARGIN).toFloat(); val btm = MARGIN.toFloat()
+            var y = t; while (y >= btm) { cs.moveTo(l, y); cs.lineTo(r, y); y -= sp }
+            if (bg == "grid") { var x = l; while (x <= r) { cs.moveTo(x, btm); cs.lineTo(x, t); x += sp } }
+            cs.stroke()
+        }
+        if (label.isEmpty()) return
+        val font = PDType1Font.HELVETICA; val fs = 9f
+        val w = font.getStringWidth(label) / 1000 * fs
+        cs.saveGraphicsState()
+        cs.setNonStrokingColor(0.42f, 0.45f, 0.52f)
+        cs.beginText()
+        cs.setFont(font, fs)
+        cs.newLineAtOffset((pw.toFloat() - w) / 2, (MARGIN.toFloat() - fs) / 2)
+        cs.showText(label)
+        cs.endText()
+        cs.restoreGraphicsState()
+    }
+
+    /** Ein Strich in Koordinaten des Blattes [pg], an dessen oberem Seitenrand die Welthöhe [top]
+     *  liegt: Punkt' = (dx, dy) + f · Punkt, Breiten und Größen mal f. */
+    private fun toPage(s: JSONObject, x0: Double, top: Double, ks: Double, pg: Int): JSONObject {
+        val (ox, oy, z) = origin(s)
+        val dx = (ox - x0) * ks + MARGIN; val dy = (oy - top) * ks + MARGIN
+        val f = ks / z
         val c = JSONObject(s.toString()).put("p", pg); c.remove("o"); c.remove("z")
         val t = s.optString("t", "pen")
         val p = Ink.pts(s)
